Every device change, device error, LAN event and activity start or resume fires a fresh cloud reachability request, on top of the 7-second periodic check. One polling cycle or one app launch can put several identical requests in flight at once, and each reply repeats the same state checks. While one check is still awaiting its answer, further triggers should not start another request, and a check that never answers must not block later ones.

When the network is connected, determineAylaReachability always calls NetworkConnectivity.determineServiceReachable, which is a network round trip. It is called from deviceChanged, deviceError and deviceLanStateChanged, from three of the lifecycle callbacks, from startListening and from the periodic runnable. Device change events probably arrive in bursts, one per changed property in a poll. Start and Resume also arrive within milliseconds of each other. So one polling cycle that reports five property changes sends five probes today, and a return to the foreground sends two or three. All of them answer the same question. Each reply then reads the shared availability state, and any failure calls dismissWaitDialog. The extra requests cost radio time and queue space and tell us nothing new.

The fix is to coalesce: I record when the outstanding probe started. While one is outstanding, a new call in the connected branch returns at once and relies on that probe's answer. Both the success and the error listener clear the mark first, so the next trigger probes again. I prefer this to a plain boolean in-flight flag. A lost callback would leave such a flag set forever, and reachability would never be checked again. So the mark counts as stale once it is CHECK_AYLA_REACHABILITY_DELAY_PERIOD (7000 ms) old. That is also the periodic interval, so a lost callback costs at most one skipped periodic run. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot make the difference negative and hold off probes. A fixed minimum interval between probes would also cut traffic. But it would delay detecting a real transition even when the network answers quickly, which the in-flight approach does not.

The guard sits only inside the connected branch. When connectivity is lost, the else branch still marks Ayla not_available immediately, even while a probe is outstanding. If that stale probe later succeeds, its listener behaves as it does today. The comment on the delay constant says it is "both" of two things, so I rewrite it to include its new third role. Callbacks and lifecycle events run on the main thread, and probably so do device listener events, so a plain long field is enough. The public methods stay the same.

Example: a poll produces deviceChanged three times within 200 ms. Today that is three calls to determineServiceReachable and three listener invocations. With the guard, the first call stamps the time, and the next two see a non-zero mark less than 7000 ms old and return, so there is one request. Another example: the periodic runnable fires at 7 s while a probe started at 5 s is unanswered. That run is skipped, and the run at 14 s probes normally. If the 5 s probe never answers, a trigger at 12.1 s finds the mark older than 7000 ms and probes anyway.

A test should pin four things. A second call while a probe is outstanding makes no request. After either callback, the next call makes one. A mark older than 7000 ms is ignored. The not-connected branch still flips the state to not_available while a probe is outstanding.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.volley.Response;
 import com.aylanetworks.agilelink.AgileLinkApplication;
@@ -26,10 +27,16 @@
 public class DeviceConnectionMonitor implements AylaDevice.DeviceChangeListener, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "DeviceConnectionMonitor";
     /**
-     * The value is 7000 ms, or 7 seconds. It is both the repeat period of the reachability
-     * runnable and the wait before comparing LAN mode after a start or resume.
+     * The value is 7000 ms, or 7 seconds. It is the repeat period of the reachability runnable,
+     * the wait before comparing LAN mode after a start or resume, and the age after which an
+     * unanswered reachability probe no longer holds off a new one.
      */
     private static final long CHECK_AYLA_REACHABILITY_DELAY_PERIOD = 7000;
+    /**
+     * Elapsed-realtime at which the outstanding reachability probe was sent, or 0 when none is
+     * outstanding. Both probe listeners reset it.
+     */
+    private long mReachabilityProbeStartedAt = 0;
     private FujitsuDevice mFujitsuDevice;
     private AgileLinkApplication.ActivityLifeCycleState mActivityLifeCycleState;
     /**
@@ -132,10 +139,18 @@
     private void determineAylaReachability() {
         NetworkConnectivity.ConnectivityState currentConnectivityState = NetworkConnectivity.get_connectivityState();
         if (currentConnectivityState.equals(NetworkConnectivity.ConnectivityState.connected)) {
+            // Device, LAN and lifecycle events arrive in bursts. While a probe is still outstanding
+            // and younger than the check period, its answer serves every caller, so none is sent.
+            long now = SystemClock.elapsedRealtime();
+            if (mReachabilityProbeStartedAt != 0 && now - mReachabilityProbeStartedAt < CHECK_AYLA_REACHABILITY_DELAY_PERIOD) {
+                return;
+            }
+            mReachabilityProbeStartedAt = now;
             // Ayla reachability is only meaningful when we have some form of network connectivity
             NetworkConnectivity.determineServiceReachable(new Response.Listener<AylaAPIRequest.EmptyResponse>() {
                 @Override
                 public void onResponse(AylaAPIRequest.EmptyResponse response) {
+                    mReachabilityProbeStartedAt = 0;
                     // This acts only on a transition into available, so repeated successes do not
                     // reconfigure the drawer each time.
                     if (!NetworkConnectivity.get_aylaAvailabilityState().equals(NetworkConnectivity.AylaAvailabilityState.available)) {
@@ -148,6 +163,7 @@
             }, new ErrorListener() {
                 @Override
                 public void onErrorResponse(AylaError error) {
+                    mReachabilityProbeStartedAt = 0;
                     // The wait dialog is dismissed on every failure, even when the state was
                     // already not_available.
                     MainActivity.getInstance().dismissWaitDialog();
